The qualification standings list and the player sheet are written in shorthand that hides what they do. Each standings row is cast to a nullable player and then null-checked twice. Sponsor events ask for an index they never use. The sheet's message is assembled deep inside its own arguments, and the empty-result composables don't state what they return.

Make this code read plainly, with the same rows, texts, order and click results as now. One difference is wanted: a standings row that isn't a player should no longer be exposed as a disabled clickable element.

The weakest spot is the standings loop in `QualificationScreenContent`. Each row goes through `row as? SignatureStandingsRowDto.SignatureStandingsPlayerDto`, and the nullable result then answers the same question twice: once in `enabled = player != null`, and once in `player?.let` inside the click lambda. The second check can never matter when the first one works, because a disabled `clickable` doesn't run its lambda. A reader still has to work that out, with two lambdas closing and opening on one `}) {` line.

The question is really about the type of the row, so I want to ask it once with `is` and let the smart cast carry the answer. The row reaches the new composable as a parameter, which is stable, so the cast also holds inside the click lambda. The player branch can then read `row.playerId` and `row.displayName` directly, and there is no null left to handle.

That makes it natural to attach `clickable` only to players and to give every other row a plain `Modifier`. This has one effect beyond style. `clickable` with `enabled = false` ignores taps, but it still contributes semantics: it merges the row's descendants and marks the node as disabled. A screen reader can therefore present a non-player row as a control that happens to be switched off. With a plain `Modifier` that no longer happens, and such a row exposes only what `SignatureStandingsTableBody` itself provides. I consider that an improvement, but it is observable, so the task names it.

I could keep the disabled `clickable` and only replace the cast, with `enabled = row is ...` outside and another `is` check inside. That preserves the semantics exactly, but the type is again tested twice, which is the awkwardness I set out to remove. Another route is to leave `Column` off for non-player rows, but then the `SignatureStandingsTableBody` call would have to be written twice. Choosing the modifier first and using one `Column` keeps a single call for both cases.

I move the row into its own private composable, `QualificationStandingsListRow`, which takes the row, its position and the callback. Left in place, the type check, the modifier and the table body call would sit two lambdas deep inside the `LazyColumn`. As a separate function it has room for named arguments, and the list body says only which items it shows and in what order. It stays private because it hard-codes `isHighlighted = true` and `cutOffPosition = Int.MAX_VALUE`, which belong to this screen's use of the table body.

Take a player at index 3 with `playerId` "p1" and `displayName` "Player One". Today the cast succeeds, `enabled` is true, and a tap calls `onClickPlayer("p1", "Player One")`. With the type check the tap makes the same call, and the table body still receives `position = 3`. For a non-player row at index 0, the cast gives null today, `enabled` is false and a tap does nothing. Under the new code a tap also does nothing, because no click handler exists, and the body is drawn with `position = 0` as before.

The standings keep `itemsIndexed`, because the index is passed on as the position. The sponsor events don't need it: their lambda is `{ _, event -> ... }`, so `items` is the right call and the discarded parameter goes away. `LazyListScope` has a member `items` that takes a count, but the overload for a `List` is an extension and needs its own import from `androidx.compose.foundation.lazy`. Neither call supplies keys now, and I don't introduce any, since that would change how item state follows the data.

In `showPlayerInfo` the message is built inside `stringOf`, inside `SheetContentType.Information`, inside `present`. The list, the filter and the join are fine as they are; only their place makes them hard to see. Giving the joined text the local name `details` puts the three steps first and leaves the sheet as a short set of arguments. I don't want a separate function for it, because the text is used only here.

The value itself doesn't change. With `countryName` "Canada", `started` "12" and an empty `projectedPoints`, both forms give "Canada · 12", with no trailing separator. If all three are empty, both give an empty message. Evaluating `details` just before `present` rather than within its arguments makes no practical difference, as it only reads properties of `player`.

The three empty-result composables are declared with `= EmptyRow()`, so their return type is inferred from a function declared elsewhere. `EmptyRow` probably returns `Unit`, but these declarations don't say so, and a change to it would silently alter their signatures. Block bodies make them plain `Unit` composables that emit a row, which is the usual form in Compose. I don't fold them into one function, because their names distinguish three situations that callers may want to treat differently later.

The modifier chains on the `Column` in `SheetModalLayout` and on the `LazyColumn` are passed positionally on one line. I name the argument and give each call its own line, because the order of modifier calls is meaningful and easier to check that way. The order stays as it is: width then padding for the sheet, width then background for the list. No public function changes its name or parameters, so existing calls should compile untouched.

A Compose UI test of `QualificationScreenContent` should pin down three things. Tapping a player row passes that player's id and name to `onClickPlayer` exactly once. A non-player row has no click action and isn't marked disabled, which is the one intended difference. Sponsor events appear after the standings in their given order. For `showPlayerInfo`, a check with one empty field and another with all fields empty would guard the joined message.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,7 +38,11 @@
 /** A sheet's body: [title] over [content]; an empty title shows none. */
 @Composable
 fun SheetModalLayout(title: String, content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(ValraDorTheme.dimensions.containerPadding)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ValraDorTheme.dimensions.containerPadding),
+    ) {
         if (title.isNotEmpty()) {
             PGAText(text = title, style = ValraDorTheme.typography.large.headline.sansSmall)
         }
@@ -70,29 +75,59 @@
 
 /** A search that matched no player: the standings' empty row. */
 @Composable
-fun NoSignatureResultsSearchMessage() = EmptyRow()
+fun NoSignatureResultsSearchMessage() {
+    EmptyRow()
+}
 
 /** No official standings yet. */
 @Composable
-fun NoOfficialSignatureResultsMessage() = EmptyRow()
+fun NoOfficialSignatureResultsMessage() {
+    EmptyRow()
+}
 
 /** An interim search that matched no player. */
 @Composable
-fun NoInterimSignatureResultsMessage() = EmptyRow()
+fun NoInterimSignatureResultsMessage() {
+    EmptyRow()
+}
 
 /** The player's standing in a sheet: his name over his country, start and projected points. */
 fun SheetModalController.showPlayerInfo(player: SignatureStandingsRowDto.SignatureStandingsPlayerDto) {
+    val details = listOf(player.countryName, player.started, player.projectedPoints)
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
     present(
         SheetContentType.Information(
             title = stringOf(player.displayName),
-            message = stringOf(
-                listOf(player.countryName, player.started, player.projectedPoints)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" · ")
-            ),
+            message = stringOf(details),
             buttonText = stringOf(R.string.button_done),
         ) { dismissCurrentPresentation() }
     )
+}
+
+/**
+ * One row of the qualification standings, drawn by [SignatureStandingsTableBody]. A player's row
+ * opens [onClickPlayer] with its id and name; any other row takes no click.
+ */
+@Composable
+private fun QualificationStandingsListRow(
+    row: SignatureStandingsRowDto,
+    position: Int,
+    onClickPlayer: (String, String) -> Unit,
+) {
+    val clickModifier = if (row is SignatureStandingsRowDto.SignatureStandingsPlayerDto) {
+        Modifier.clickable { onClickPlayer(row.playerId, row.displayName) }
+    } else {
+        Modifier
+    }
+    Column(modifier = clickModifier) {
+        SignatureStandingsTableBody(
+            isHighlighted = true,
+            rowInfo = row,
+            cutOffPosition = Int.MAX_VALUE,
+            position = position,
+        )
+    }
 }
 
 /**
@@ -105,16 +140,19 @@
     sponsorEventQualificationList: List<String>,
     onClickPlayer: (String, String) -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxWidth().background(ValraDorTheme.colors.background)) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ValraDorTheme.colors.background),
+    ) {
         itemsIndexed(qualificationStandings) { index, row ->
-            val player = row as? SignatureStandingsRowDto.SignatureStandingsPlayerDto
-            Column(Modifier.clickable(enabled = player != null) {
-                player?.let { onClickPlayer(it.playerId, it.displayName) }
-            }) {
-                SignatureStandingsTableBody(isHighlighted = true, rowInfo = row, cutOffPosition = Int.MAX_VALUE, position = index)
-            }
+            QualificationStandingsListRow(
+                row = row,
+                position = index,
+                onClickPlayer = onClickPlayer,
+            )
         }
-        itemsIndexed(sponsorEventQualificationList) { _, event ->
+        items(sponsorEventQualificationList) { event ->
             DefaultContentLayout(event)
         }
     }
